The tests for turning a GIF into a video do not reliably check what they claim on the failure paths. The check for leftover files walks the Movies folder, but it errors out when an early failure never created that folder. The "progress closes" check reads whichever dialog is latest, which may be the already dismissed options dialog, so it can pass without any progress dialog having opened. The GIF-gone test also reads the error toast without waiting, although the error may arrive later. These checks should test the export's real behaviour, and the successful export should leave only its MP4 behind.

Three tests exercise the to-video tool, which is opened from the alternate home tile. The first checks a successful export. The other two make the export fail: one empties the GIF file and the other deletes it. Both failure tests assert that nothing was kept under Movies. They do this by calling Files.walk on a File built from Environment.getExternalStorageDirectory() and "Movies", then counting regular files. Files.walk throws NoSuchFileException when its root does not exist. An export that fails before writing anything, especially one whose source file is already gone, has no reason to create the Movies folder. In that case the test fails with an I/O exception from its own bookkeeping, and it says nothing about whether the code under test behaved.

For example, say the GIF-gone export correctly gives up before it touches storage. Today the walk over a missing Movies directory throws and the test goes red. With the new lines, a missing folder counts as "nothing kept" and gives an empty list, so the assertion against List.of() passes. If a stray partial file does exist, say Movies/out.mp4, the old check printed "expected:<0> but was:<1>". The new one fails with the file's name in the message, which is much easier to act on.

The second weakness is the progress dialog. The GIF-gone test confirms the options dialog, idles, reads the toast, and then asserts that ShadowDialog.getLatestDialog() is not showing. Suppose the export fails before it ever shows a progress dialog. The latest dialog is then the options AlertDialog itself, which has probably already been dismissed by its positive button. The assertion passes, and the test name, which promises that "its progress closes", is not checked at all. The encode-failure test does not look at the progress dialog. A progress dialog left hanging over the preview after a failed encode would go unnoticed there.

The successful test already handles this with care. It idles right after the positive click and captures the latest dialog at that moment. Later it reads R.id.loadingMessage from that dialog. Only a progress dialog has that view, so the capture is implicitly checked. I want the failure tests to use the same capture, with the check made explicit. So I am adding a small helper that takes the options dialog, clicks its positive button and idles. It then takes the latest dialog and asserts two things: the dialog is not the same object as the options dialog, and it has a loadingMessage view. It returns that dialog. All three to-video tests use it. The comment explaining why the dialog is captured right away moves into the helper, so it stays true.

I chose a helper over repeating the lines in each test because the three tests need exactly the same sequence. The assertNotSame is the part that makes the failure tests meaningful, and it is easy to leave out when copying. Passing the options dialog in, not fetching it inside the helper, keeps the success test able to tick optionCheck before confirming. The failure tests confirm with the defaults, so they pass latestDialog() straight in.

With the progress dialog in hand, each failure test checks that the captured dialog stops showing, using waitFor rather than assertFalse. The encode-failure test's own comment notes that the error is reported after the click has returned, so the dismissal can also come later. Waiting for the condition is as strict as a one-shot check: the dialog still has to close, and waitFor will probably fail once its timeout passes. It just does not race the background work.

The third weakness is the toast in the GIF-gone test. It calls ShadowToast.getTextOfLatestToast() right after idle(). The sibling test awaits the same text because the failure is reported off the click. Whether the missing file is found on the main thread or inside the background export depends on the implementation. If it is found in the background, the direct read can return null and the test flakes. Awaiting the toast, as the encode test does, removes that race. It still requires the exact export_error string.

I am also adding the "no video preview opens" assertion to the GIF-gone test. The encode-failure test already checks that opened(activity, VideoPreviewFragment.class) is null after the failure. A missing source is just as much a failed export, and a video preview opening on a file that was never written would be the same bug.

For the success path, the test currently checks that the MP4's path starts with the Movies folder and then probes the file. It does not check that the export leaves nothing else there, such as a temporary or partial file next to the real one. The same listing helper answers this. The list of file names under Movies should be exactly the name of the file the video preview points at. I compare names and not full paths because the path comes from PathResolver as a string built on getExternalStorageDirectory(). The walk produces Path objects, so names avoid any question of how the two spell the same location. The MP4 might sit in a subfolder of Movies. The walk is recursive, so its name is still found.

The listing helper returns a List<String> of file names, sorted, so that a failure message is stable. It uses Collectors.toList(), which needs one new import. It checks Files.isDirectory first and returns List.of() when the folder is absent, and it still closes the walk's stream with try-with-resources as the old inline blocks did. The Stream and Path imports stay in use through it. assertNotSame needs a new static import next to the other JUnit assertions.

Edge cases. Robolectric still tracks a dialog that was shown and then dismissed within the same idle as the latest dialog. So if an export fails synchronously inside that idle, the captured dialog is the progress dialog, already closed. The helper still finds its loadingMessage, and the waitFor ends at once. If the implementation never shows a progress dialog, the helper fails with assertNotSame. That is the point, since the GIF-gone test claims the progress closes. In the encode-failure test, the GIF is emptied before the speed click, and the progress dialog is still expected to appear before ffmpeg runs and fails. This matches what the success test already relies on.

None of this loosens a check. The toast text, the absence of kept files and the absence of a video preview are all still required. The Movies check now also covers the success case, and the progress dialog is identified instead of assumed. The success test keeps its own assertions on the 100% text and on the dialog not showing. The tests in the file that do not touch video are left alone.

@@ -41,6 +41,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -66,6 +67,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,11 +172,7 @@
         preview.getView().findViewById(R.id.speed).performClick();
         AlertDialog dialog = latestDialog();
         ((CheckBox) dialog.findViewById(R.id.optionCheck)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the progress dialog show. It is captured now because later dialogs would
-        // replace it as the latest one.
-        idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = confirmVideo(dialog);
 
         VideoPreviewFragment video = await(() -> opened(activity, VideoPreviewFragment.class));
         Uri mp4 = (Uri) video.getArguments().getParcelableArrayList("selected_list").get(0);
@@ -190,6 +188,9 @@
         // The progress text reached 100% before its dialog was dismissed.
         assertEquals("100% " + activity.getString(R.string.progress_label), ((TextView) progress.findViewById(R.id.loadingMessage)).getText().toString());
         assertFalse(progress.isShowing());
+        // The MP4 is the only file the export leaves under Movies: no partial or temporary output
+        // stays next to it.
+        assertEquals(List.of(new File(path).getName()), keptVideos());
     }
 
     @Test
@@ -200,17 +201,16 @@
         new FileOutputStream(PathResolver.getPath(activity, gif)).close();
 
         preview.getView().findViewById(R.id.speed).performClick();
-        // The dialog is confirmed with its default options.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog is confirmed with its default options, and the export shows its progress.
+        Dialog progress = confirmVideo(latestDialog());
 
         // The error is reported after the click has returned, so the test awaits the toast text
         // instead of reading it right away.
         assertEquals(activity.getString(R.string.export_error), await(ShadowToast::getTextOfLatestToast));
-        // The whole Movies tree is walked, and a file left anywhere in it would count as a kept
-        // failed export.
-        try (Stream<Path> movies = Files.walk(new File(Environment.getExternalStorageDirectory(), "Movies").toPath())) {
-            assertEquals(0, movies.filter(Files::isRegularFile).count());
-        }
+        // The progress dialog closes with the failure instead of staying over the preview.
+        waitFor(() -> !progress.isShowing());
+        // A file left anywhere under Movies would count as a kept failed export.
+        assertEquals(List.of(), keptVideos());
         // After a failed export, no video preview opens.
         assertNull(opened(activity, VideoPreviewFragment.class));
     }
@@ -224,15 +224,18 @@
         assertTrue(new File(PathResolver.getPath(activity, gif)).delete());
 
         preview.getView().findViewById(R.id.speed).performClick();
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        assertEquals(activity.getString(R.string.export_error), ShadowToast.getTextOfLatestToast());
-        // The progress dialog opened for the export must close again after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        try (Stream<Path> movies = Files.walk(new File(Environment.getExternalStorageDirectory(), "Movies").toPath())) {
-            assertEquals(0, movies.filter(Files::isRegularFile).count());
-        }
+        Dialog progress = confirmVideo(latestDialog());
+
+        // The failure may be reported after the click has returned, as with a file that fails to
+        // encode, so the test awaits the toast text.
+        assertEquals(activity.getString(R.string.export_error), await(ShadowToast::getTextOfLatestToast));
+        // The progress dialog opened for the export must close again after the failure. The
+        // captured progress dialog is checked, not whichever dialog happens to be the latest.
+        waitFor(() -> !progress.isShowing());
+        // Nothing is kept under Movies, even when the export never created that folder.
+        assertEquals(List.of(), keptVideos());
+        // After a failed export, no video preview opens.
+        assertNull(opened(activity, VideoPreviewFragment.class));
     }
 
     @Test
@@ -345,6 +348,32 @@
         // Idling first lets a dialog that a click posted actually show.
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the video options and returns the progress dialog that the export shows. */
+    private static Dialog confirmVideo(AlertDialog options) {
+        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the progress dialog show. It is captured now because later dialogs would
+        // replace it as the latest one.
+        idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // If no progress dialog opened, the latest one would still be the dismissed options
+        // dialog. Only the progress dialog holds a loading message.
+        assertNotSame(options, progress);
+        assertNotNull(progress.findViewById(R.id.loadingMessage));
+        return progress;
+    }
+
+    /** The names of all files anywhere under Movies, or none when the folder was never made. */
+    private static List<String> keptVideos() throws Exception {
+        Path movies = new File(Environment.getExternalStorageDirectory(), "Movies").toPath();
+        // Files.walk fails on a missing root, and an export that fails early may never create
+        // Movies, which keeps nothing.
+        if (!Files.isDirectory(movies)) return List.of();
+        try (Stream<Path> files = Files.walk(movies)) {
+            return files.filter(Files::isRegularFile).map(file -> file.getFileName().toString()).sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     /** Frame count, width and height (of its logical screen) of the GIF. */
